The field declarations of the comment model repeat the same modifier and type for members that clearly belong together: the two size pairs, the zs_ values, the goods values and the reply values. One note also splits the size fields and says the fields without accessors come "from here on", though have_backed stands above it. Make the related fields read as groups and correct the note, with nothing changing for callers.

The field block spends one full declaration on every member except width_img and height_img, so related values do not stand out. The goods_ strings take six lines that differ only in the name, the re_ strings take three, and zs_ye, zs_jf and zs_dhjf take three more. The two size pairs are worse off, because a five-line comment sits between org_message_width and videocover_height. That comment is also wrong about its own position: it speaks of "several fields from here on" and then names have_backed and the size fields, while have_backed and the org_message_ sizes are declared above it.

I want one declaration per family: the three zs_ ints together, each height with its width, the goods_ strings on two lines, and the three re_ strings on one. The goods strings split naturally into goods_image, goods_name, goods_price and goods_url, then goods_attr and goods_spec_str. The note moves above both size pairs and stops claiming anything about position, so it holds wherever a field stands. I leave the unrelated neighbours time and time_x on their own lines, since joining everything of one type would save more lines but hide the families again.

The bolder way to remove this repetition is to move the goods or reply values into small objects of their own. I decide against it. MomentWaterFallHolder reads model.goods_name, model.goods_price, model.goods_image and model.goods_url directly, and MomentHolder reads model.goods_attr and model.goods_spec_str, so all of those would stop compiling. The flat names are probably also what the server's data is mapped onto, and nesting them would break that mapping. Grouped declarations give most of the readability without touching either.

In Java the modifier and type at the head of a declaration apply to every name in it, so each field stays a public int or a public String, with the same default. Take a fresh model on which only goods_name is set to "Soap": today goods_name reads "Soap", goods_image reads null and videocover_height reads 0, and with the grouped declarations the three reads give exactly the same. Likewise, when videocover_height is 300 and MomentWaterFallHolder copies it into org_message_height, that field holds 300 both before and after. I also keep the families in their present order, in case something walks the fields by reflection and depends on it, although that is unlikely.

The mistake to guard against is a dropped or misspelt name, since a mapper that works by field name would probably just leave the value unset without complaint. The compiler catches that only for names some code mentions. A useful test therefore looks up each regrouped name by reflection and checks that it is public and has the expected type, then checks on a new instance that the ints read 0 and the strings read null. Beyond that, nothing else has to change, because no name, type or default moves.

@@ -25,19 +25,15 @@
     public int is_supported;
     public int have_backed;
     public int id_value;
-    public int zs_ye;
-    public int zs_jf;
-    public int zs_dhjf;
+    public int zs_ye, zs_jf, zs_dhjf;
     public int time;
-    public int org_message_height;
-    public int org_message_width;
-    /**
-     * Several fields from here on have no accessor pair at all, among them have_backed, the size
-     * fields, video, the goods_* fields, time_x and the lists. They are read and written only by
-     * direct field access.
-     */
-    public int videocover_height;
-    public int videocover_width;
+    /**
+     * Several fields have no accessor pair at all, wherever they stand in this class, among them
+     * have_backed, the size fields, video, the goods_* fields, time_x and the lists. They are read
+     * and written only by direct field access.
+     */
+    public int org_message_height, org_message_width;
+    public int videocover_height, videocover_width;
     /**
      * String fields stay null until set, and no getter turns null into an empty string, so callers
      * must check before using string methods.
@@ -53,16 +49,10 @@
     public String video;
     public String video_cover;
     public String message0_ratio;
-    public String goods_image;
-    public String goods_name;
-    public String goods_price;
-    public String goods_url;
-    public String goods_attr;
-    public String goods_spec_str;
+    public String goods_image, goods_name, goods_price, goods_url;
+    public String goods_attr, goods_spec_str;
     public String time_x;
-    public String re_add_time;
-    public String re_username;
-    public String re_content;
+    public String re_add_time, re_username, re_content;
     /**
      * Array and list fields are kept by reference: a setter stores the given object and a getter
      * hands back that same object. Changing an element through either one therefore changes this
